An enterprise directory can be set to "no synchronization" only through the integer setter, and the string side does not follow. Setting the sync type to 2 leaves the string form at its old value, so a new directory reports "3" while its integer says 2. Going the other way, the string "2" is rejected by the static converter and ignored by the string setter. The code 2 should convert cleanly in both directions, just as 1 and 3 already do, so that a "no synchronization" directory can be configured, stored and read back consistently.

The class keeps the synchronization mode twice: once as the int `syncType` and once as the String `syncTypeStr`. Three codes are defined as ints, `SYNC_TYPE_PWD` (1), `SYNC_TYPE_NO` (2) and `SYNC_TYPE_USERNAME` (3). Only two of them have string partners, `SYNC_TYPE_PWD_STR` ("1") and `SYNC_TYPE_USERNAME_STR` ("3"). The comment above the constants says so directly: `SYNC_TYPE_NO` has no string counterpart, so neither converter maps it. This is an admitted gap, not an oversight that is hidden somewhere.

The gap shows up in three places. `setSyncType(int)` copies the int and then updates `syncTypeStr` only for 3 and 1. `setSyncTypeStr(String)` stores the string and updates `syncType` only for "3" and "1". The static `getSyncType(String)` returns 3 or 1 and throws an `ImsException` with `BAD_INPUT_PARAMETERS` for anything else, "2" included. The two fields can therefore disagree. The static converter cannot turn the string form of "no sync" back into an int at all.

Two examples with today's lines make this concrete. A fresh instance starts at 3 and "3". After `setSyncType(SYNC_TYPE_NO)`, `getSyncType()` returns 2 but `getSyncTypeStr()` still returns "3". The web configuration bean reads `getSyncTypeStr()` and passes it to the static `EnterpriseDirectory.getSyncType(synTypeStr)`, so that directory probably comes back in the UI as username sync. In the other direction, `EnterpriseDirectory.getSyncType("2")` throws "Invalid password passcode synchronization string.". `setSyncTypeStr("2")` stores "2" while `syncType` stays 3.

The fix is to give code 2 a string partner, `SYNC_TYPE_NO_STR` = "2", and to add one branch for it in each of the three converters. That follows the pattern the file already uses for 1 and 3. After the change, `setSyncType(2)` yields 2 and "2". `setSyncTypeStr("2")` yields 2 and "2". `getSyncType("2")` returns 2 instead of throwing. The constants comment and the two method comments that describe the old limits become false and need rewording. The `setSyncTypeStr` comment about unrecognised strings stays accurate, but I will list the three recognised strings so the reader does not have to work them out.

I considered an alternative the code itself suggests: reject 2 explicitly in `setSyncType`, since the string side never supported it. That would break callers that already set `SYNC_TYPE_NO` through the int setter. The constant is public and clearly meant to be a valid mode, so supporting it fully is the better option. I also considered deriving `syncTypeStr` from `String.valueOf(syncType)`. That would change what happens for out-of-range ints, which today leave the string untouched. The task does not ask for that, so I keep the explicit branches.

Edge cases stay as they are. A null argument to `getSyncType(String)` or `setSyncTypeStr` still throws `NullPointerException`, because the first `equalsIgnoreCase` call still runs on the argument first. Ints other than 1, 2 and 3 still leave `syncTypeStr` as it was. Strings other than "1", "2" and "3" are still stored by `setSyncTypeStr` without touching `syncType`, and are still rejected by the static converter with the same result code and message. `equalsIgnoreCase` makes no difference for digit strings, but I keep it so the new branch looks like its neighbours.

Existing behaviour for 1 and 3 is not affected. The new branches come after the existing ones in each chain and only match the value 2 or the string "2", which earlier branches never matched. The defaults of 3 and "3" are unchanged. So is the field comment that ties them together.

Persisted data should also be safe. The string form is probably what the directory generator writes out. Stored "1" and "3" values read back exactly as before. A stored "2", which could already be written through `setSyncTypeStr("2")`, now also sets the matching int. No existing stored value changes its meaning. The display strings `PWD_SYNC_MSG` and `USERNAME_SYNC_MSG` are not tied to the codes in this class, so I leave them alone.

Callers of the static converter see one visible change. `getSyncType("2")` now returns `SYNC_TYPE_NO` where it used to throw. A caller that relied on that exception to reject "2" would now accept it. That is exactly the difference the task asks for. The other call sites use constants, the constructor, `selfCheck`, `getSyncTypeStr`, and getters and setters for other fields, or pass `SYNC_TYPE_PWD`, which keeps its current mapping.

A test should check both directions and both fields. `setSyncType(SYNC_TYPE_NO)` on a fresh instance must give "2" from `getSyncTypeStr()`. `setSyncTypeStr("2")` must give 2 from `getSyncType()`. The static `getSyncType("2")` must return 2. Values 1 and 3 must round-trip as before, "4" must still throw `ImsException`, and `setSyncType(5)` must still leave the previous string in place.

@@ -26,14 +26,16 @@
     public static final String TEMPLATED_TYPE = "Templated";
 
     /**
-     * The integer and string sync codes come in pairs, 1 with "1" and 3 with "3". SYNC_TYPE_NO (2)
-     * has no string counterpart, so neither converter below maps it.
+     * The integer and string sync codes come in pairs: 1 with "1", 2 with "2" and 3 with "3".
+     * The converters below map all three pairs in both directions.
      */
     public static final int SYNC_TYPE_PWD = 1;
 
     public static final String SYNC_TYPE_PWD_STR = "1";
 
     public static final int SYNC_TYPE_NO = 2;
+
+    public static final String SYNC_TYPE_NO_STR = "2";
 
     public static final int SYNC_TYPE_USERNAME = 3;
 
@@ -104,14 +106,16 @@
     public static final String EXTRA_INFO_ITEM_DOMAIN = "domain";
 
     /**
-     * Maps "3" to SYNC_TYPE_USERNAME and "1" to SYNC_TYPE_PWD. Any other string, including "2",
-     * throws ImsException. A null argument throws NullPointerException.
+     * Maps "3" to SYNC_TYPE_USERNAME, "1" to SYNC_TYPE_PWD and "2" to SYNC_TYPE_NO. Any other
+     * string throws ImsException. A null argument throws NullPointerException.
      */
     public static int getSyncType(String syncStr) throws ImsException {
        if (syncStr.equalsIgnoreCase(SYNC_TYPE_USERNAME_STR)) {
             return 	SYNC_TYPE_USERNAME;
        } else if (syncStr.equalsIgnoreCase(SYNC_TYPE_PWD_STR)) {
             return SYNC_TYPE_PWD;
+       } else if (syncStr.equalsIgnoreCase(SYNC_TYPE_NO_STR)) {
+            return SYNC_TYPE_NO;
        } else
            throw new ImsException(
                  ResultCode.BAD_INPUT_PARAMETERS,
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Only 1 and 3 update syncTypeStr. For any other value, e.g. SYNC_TYPE_NO, syncTypeStr keeps
-     * its previous string.
+     * Only 1, 2 and 3 update syncTypeStr. For any other value syncTypeStr keeps its previous
+     * string.
      */
     public void   setSyncType(int syncTypeIn) {
         this.syncType = syncTypeIn;
@@ -140,6 +144,8 @@
             syncTypeStr = SYNC_TYPE_USERNAME_STR;
         else if (syncType == SYNC_TYPE_PWD)
             syncTypeStr = SYNC_TYPE_PWD_STR;
+        else if (syncType == SYNC_TYPE_NO)
+            syncTypeStr = SYNC_TYPE_NO_STR;
     }
 
 
@@ -167,8 +173,8 @@
     }
 
     /**
-     * An unrecognised string is stored while syncType keeps its previous value. A null argument
-     * throws NullPointerException.
+     * "1", "2" and "3" also update syncType. An unrecognised string is stored while syncType
+     * keeps its previous value. A null argument throws NullPointerException.
      */
     public void setSyncTypeStr(String syncStrIn) {
         syncTypeStr = syncStrIn;
@@ -176,6 +182,8 @@
             syncType = SYNC_TYPE_USERNAME;
         else if (syncTypeStr.equalsIgnoreCase(SYNC_TYPE_PWD_STR))
             syncType = SYNC_TYPE_PWD;
+        else if (syncTypeStr.equalsIgnoreCase(SYNC_TYPE_NO_STR))
+            syncType = SYNC_TYPE_NO;
 
     }
 
